The pinyin lookup list always shows every entry it was given, so on a long result list the only way to find one character is to scroll. The list should be filterable through the standard list filtering mechanism: typing part of a reading, of the plain-letter reading, or the character itself should narrow the rows to matching entries. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. With no query applied, the list must still follow later changes to the caller's list, as it does today.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns pinyin.size(), getItem returns pinyin.get(position), and getItemId returns the position. Nothing sits between the caller's list and the rows, so the activity that builds it with new AnPinYinAdapter(ZDPinYinActivity.this, listPinyin) has no way to narrow what is shown. The only option would be to rebuild or mutate listPinyin itself, which loses the full result set.

Android already has a contract for this. A list adapter that implements Filterable hands out a Filter, and filter(query) runs performFiltering off the UI thread and publishResults on it. Implementing that contract here means any search box or text watcher in the activity can call adapter.getFilter().filter(text) without knowing how matching works. I prefer this to a custom setQuery method because it is the interface list widgets and text views already expect, and callers need nothing new beyond getFilter.

The key design point is not to break the reference semantics that the field comment promises. The pinyin field is kept by reference so later changes to the caller's list show up. So I keep pinyin as the source and add a separate filtered list that stays null while no query is applied. A small shownList helper returns filtered when it is set, and pinyin otherwise. getCount and getItem go through that helper. With no query, behaviour is exactly as now, including following changes to the caller's list. getView needs no change, because it already reads through getItem.

For matching, I trim and lower-case the query with Locale.getDefault(). An entry matches if its getPinyin(), getPy() or getZi() value, lower-cased the same way, contains the query. These getters are probably plain Strings, since their results go straight into setText. A null field simply fails to match rather than throwing. I leave wubi, stroke count and radical out, because a substring search over a stroke number or a code like the wubi key would match too loosely to be useful.

As an example, take entries whose py values are "a", "ai" and "an". A null or whitespace-only constraint sets results.values to null. publishResults then stores null in filtered, and all three rows show again. A constraint of " AI " becomes "ai", so only the "ai" entry is left and getCount returns 1 instead of 3. A query of the character itself matches through getZi. A query of "a" matches all three. Readings with tone marks in getPinyin only match a query typed with the same marks, which is why the plain py field is part of the match.

performFiltering runs on a worker thread, so it iterates over a copy made with new ArrayList<ListPinYin>(pinyin) rather than the live list. The matches it returns are a fresh list, so the caller's list is never modified. publishResults assigns filtered and calls notifyDataSetChanged. Because the field is only read and written on the UI thread after that, no extra locking is needed. The unchecked cast from results.values is safe, since only this filter produces those values. I reuse one filter instance, created lazily in getFilter, as the Filter class expects.

A few comments become wrong and need fixing. The class header says getCount and getItem read the constructor's list, and the field comment says they follow later changes. Both now hold only while no query is applied. The getItemId comment also needs to say that the position is within the shown rows. Another consequence: while a filter is active, entries added to the caller's list are not picked up until the filter runs again. I state that in the field comment rather than re-filtering on every getCount.

The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The constructor signature is unchanged, so the activity compiles and behaves the same until it chooses to call getFilter.

A test should check several things. With no filter, getCount tracks additions to the original list. Filtering on a py prefix, on a character, or with mixed case and padding gives the expected count and order. Entries with null fields are skipped rather than crashing. Filtering with an empty or null constraint restores the original list reference behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ListPinYin entries in a list view, one anpinyincha_item row each. getCount and
- * getItem read the list given to the constructor. getView fills the row's six text fields from
+ * getItem read the list given to the constructor, or, while a query from getFilter is applied, the
+ * entries whose pinyin, py or zi contain it. getView fills the row's six text fields from
  * getItem and keeps those TextViews in a ViewHolder stored as the row's tag.
  */
 package adapter;
@@ -10,23 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ellalix.xuexi.R;
 
 import entity.zidian.anpinyin.ListPinYin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AnPinYinAdapter extends BaseAdapter {
+public class AnPinYinAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Kept by reference, so getCount and getItem follow later changes to the caller's list; it
+	 * Kept by reference, so while no query is applied getCount and getItem follow later changes
+	 * to the caller's list; while one is applied, changes show only after filtering again. It
 	 * must not be null.
 	 */
 	private List<ListPinYin> pinyin;
+	/**
+	 * Entries matching the last applied query, or null while none is applied and every entry of
+	 * pinyin is shown.
+	 */
+	private List<ListPinYin> filtered;
+	private PinYinFilter filter;
 	public AnPinYinAdapter(Context context,List<ListPinYin> pinyin){
 		this.context = context;
 		this.pinyin = pinyin;
@@ -61,17 +73,58 @@
 	}
 	@Override
 	public int getCount() {
-		return pinyin.size();
+		return shownList().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return pinyin.get(position);
+		return shownList().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an entry's id changes if entries before it are added
-		// or removed.
+		// The id is the position among the shown rows, so an entry's id changes if entries before
+		// it are added, removed or filtered out.
 		return position;
+	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PinYinFilter();
+		}
+		return filter;
+	}
+	private List<ListPinYin> shownList() {
+		return filtered != null ? filtered : pinyin;
+	}
+	private static boolean matches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	private class PinYinFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = pinyin.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ListPinYin> matchesFound = new ArrayList<ListPinYin>();
+			for (ListPinYin item : new ArrayList<ListPinYin>(pinyin)) {
+				if (matches(item.getPinyin(), query) || matches(item.getPy(), query)
+						|| matches(item.getZi(), query)) {
+					matchesFound.add(item);
+				}
+			}
+			results.values = matchesFound;
+			results.count = matchesFound.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<ListPinYin>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	class ViewHolder{
 		TextView tvPinYin;
